When a user cancels the override prompt, the panel just closes, and the view that owns the notice is not told that the user declined. Let the owner optionally supply an action that runs on cancel, after the panel is hidden. Without one, cancelling must behave as today.

The click handler on the cancel button does two things today: it calls hide() and then reports the click to SensorsDataAutoTrackHelper. Nothing in it says that the override was refused. The embedded view that owns this notice builds it, hands it the bind data and asks isShown(), so the most it can see is that the panel is no longer up. That is not the same as knowing the user chose to cancel, and it leaves no good moment to offer a next step.

I want an optional Runnable held by BindNoticeView, with a package-private setter, since the owner lives in the same package. Adding a method to TcmScanCallback would be the other obvious route, but that interface probably has other implementers, and each would have to change for something only this prompt needs. A further constructor parameter would disturb the existing construction call for a value that most owners can ignore. A setter leaves the constructor signature alone.

Order matters in the handler. The action runs after hide(), so an owner that wants to put up something else starts with the panel already dismissed, and before the tracking call, which stays last. The handler reads the field at click time, so an action set while the prompt is open still counts. It also stays registered for later prompts until it is replaced or set to null. One consequence is that an action that throws would skip the tracking call; I accept that rather than swallow the owner's error.

Take an owner that registers an action incrementing a counter from 0. Under the present handler there is nowhere to register it, and a cancel click gives only hide and tracking. With the new one, a single cancel click leaves the counter at 1. With no action set, the field is null and the click again gives hide and then tracking. A test should pin both cases, the order of hide before the action, and that passing null stops further runs.

@@ -37,10 +37,23 @@
      */
     private View contentView = null;
 
+    /**
+     * Runs after the user cancels the override prompt. Null when the owner has not set one.
+     */
+    private Runnable overrideCancelAction = null;
+
     public BindNoticeView(Context context,
                           TcmScanCallback listener, View mainView, boolean overlay) {
         super(context, listener);
         bindViews(mainView, overlay);
+    }
+
+    /**
+     * Sets the action to run when the user cancels the override prompt. It stays set for later
+     * prompts; null removes it.
+     */
+    void setOverrideCancelAction(Runnable action) {
+        overrideCancelAction = action;
     }
 
     @Override
@@ -115,6 +128,11 @@
             @Override
             public void onClick(View v) {
                 hide();
+
+                // The panel is hidden first, so the action is free to show something else.
+                if (overrideCancelAction != null) {
+                    overrideCancelAction.run();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
